WeChat login can fail without telling the user. The server may answer "200" with an empty token, or the request may fail on the network. In both cases the screen stays as it is with no message. The user should see the same "操作失败" notice that an unreadable response already produces.

In toWxCheck, a "200" response reads token from the data object, and only a non-empty token leads anywhere: it is stored, HomeActivity opens and the screen finishes. An empty token skips that block, and no other branch runs, because the "1021" and other-code branches hang off the outer code check. The comment above the check says so: the user stays on this screen with no message. onFailure has the same gap. It only calls Log.d, so a timeout or lost connection after the user has already seen "授权成功" leaves them waiting on a screen that will never change. Both count as failed logins, and the catch block already has the established wording for that: toast(LoginOrRegistActivity.this, "操作失败").

I considered showing result.getMsg() for the empty-token case, as the generic else branch does. On a "200" that message probably says the request succeeded, so showing it would be misleading. I'll reuse "操作失败" in both places so they give the same message as the catch block. Retrofit delivers enqueue callbacks on the main thread on Android, so calling toast from onFailure is as safe as calling it from onResponse.

Examples. A body of {"code":"200","msg":"ok","data":{"token":""}} does nothing visible today. With the fix it shows "操作失败" and leaves the activity open, so the user can try again. A network failure today writes only the "Throwable.getMessage() = ..." log line. With the fix the same log line is still written, followed by the toast. A "200" with a real token still stores it, opens HomeActivity and finishes, and the "1021" and other-code branches are unchanged. checkResult still runs before the branches, as before. Both comments that describe the silent behaviour have to be corrected.

A Robolectric test on this activity can enqueue a "200" response with an empty token and assert that the latest toast reads "操作失败" and the activity is not finishing. A second test can simulate a call failure and assert the same toast.

@@ -247,8 +247,8 @@
                                 // 获取到json数据中data数据内的每个内容
                                 if (jsonObjectData != null) {
                                     String token = jsonObjectData.getString("token");
-                                    // A "200" response with an empty token leaves the user on this
-                                    // screen with no message.
+                                    // A "200" response with an empty token counts as a failed
+                                    // login, so the user is told instead of left without a message.
                                     if(TextUtil.isNotEmpty(token)){
                                         User.getUser().setToken(token);
                                         User.getUser().setLogin(true);
@@ -258,6 +258,8 @@
                                         editor.commit();
                                         toActivity(LoginOrRegistActivity.this, HomeActivity.class);
                                         finish();
+                                    } else {
+                                        toast(LoginOrRegistActivity.this, "操作失败");
                                     }
                                 }
                             } else if("1021".equals(jsonObjectAll.getString("code"))) {
@@ -294,8 +296,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged, and the user sees no message.
+                // A network failure is logged and the user is told that the login failed, as for
+                // an unreadable response.
                 Log.d("applog", "Throwable.getMessage() = " +t.getMessage());
+                toast(LoginOrRegistActivity.this, "操作失败");
             }
         });
     }
